Tapping a quote row in the created quotes list can open a different quote than the one the row shows, or crash. The adapter shares the screen's list, and a tap looks up the quote by the row's position at tap time. If the screen has already cleared, refilled or reordered that list but the rows have not been redrawn yet, the tap lands on another entry or fails with an index error. A tap should always open the quote whose company, number, date, total, stage and name are on the row the user touched.

The adapter keeps a reference to the caller's list of QuoteTabObject instead of a copy. getCount and getView read that list by size and index. In getView, each bind sets six texts from result.get(position). It then attaches a fresh anonymous OnClickListener to layout_list. That listener captures the final position and, only when tapped, calls result.get(position).getQuote_id() to fill the session and start the detail screen.

This means the row's texts are read at bind time, but the quote id is read from the list at tap time, using an index remembered from the bind. The two reads see the same data only if the list has not changed between them. Because the list is shared, it can change. The activity creates the adapter with its own quoteTabObjects list, so any reload that clears and refills that list changes what result.get(position) returns at once. The rows on screen keep their old texts until the ListView calls getView again, which happens only after notifyDataSetChanged and the next layout pass.

Take two concrete cases. Suppose the list holds three quotes and the user taps the third row, position 2. Meanwhile a reload has cleared the list and added back one quote, but the rows have not been rebound. The current tap handler calls result.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread, which takes the app down. Now suppose the reload brings back the same three quotes in a different order. The third row still shows the old third quote, but result.get(2) now returns whatever the refreshed list holds at index 2. The session gets that quote's id, and the detail screen opens a quote the user did not pick. With the change, both taps open the quote whose values are printed on the third row, because that object is held with the row rather than looked up again.

The fix I want is to tie the tapped quote to the row's displayed content, not to an index into a list that can move underneath it. The ViewHolders instance is already the per-row state the adapter keeps and reuses across binds. I give it a field that holds the QuoteTabObject the row was last bound to. getView reads the item once into a local, writes the six texts from that local, and stores it in the holder. The click handler reads the quote from the holder when tapped. Whatever the row shows is therefore exactly what opens.

With the bound quote on the holder, the listener no longer needs the position at all. So I attach it once, when the row is first inflated, next to the findViewById calls, instead of creating a new anonymous listener on every bind. A recycled row keeps its listener. Each bind only swaps the quote on the holder, and the listener picks up the new one at its next tap. The holder local becomes final so the anonymous class can capture it. Java allows this because it is assigned exactly once on each branch of the convertView check.

I considered the smaller fix of checking position against result.size() in the listener and ignoring out-of-range taps. That removes the crash but not the wrong-quote case. A reorder or same-size reload passes the bounds check and still opens the wrong record. I also considered copying the list in the constructor so it cannot change under the adapter. That would break the current refresh pattern, where the activity probably mutates its own list and calls notifyDataSetChanged on this adapter. It would also stop the rows updating at all. Keeping the reference and fixing the tap path leaves the refresh behaviour as it is.

The session work and the activity start move into a small private method that takes the quote. The listener then stays a one-liner, and the order of operations is written in one place. It still sets the details id from getQuote_id, sets the back flag to "1", builds the plain Intent for QuoteDeatailsPageActivity and calls startActivity on the stored context, in the same order as now. The comment about writing the id and flag before startActivity goes with that code and stays true. The comment about six texts being written on each bind also stays true. I extend it to say the bound quote is recorded alongside them.

Edge cases. A row is always bound before getView returns it, so the holder's quote field is set before any tap can reach the listener. I don't need a null check for a row that was never bound. If the quote a row shows has since been removed from the list, a tap still opens it, using the id the row was built from. I think that is the honest result: the user touched that quote, and the id is whatever the server handed out for it. If the activity refreshes and calls notifyDataSetChanged, the next bind replaces the holder's quote, so later taps follow the new data.

Nothing that callers rely on changes. The constructor signature, getCount, getItem still returning the position, getItemId, and the layout and view ids are all untouched. The activity keeps building the adapter with itself and its list exactly as it does. The unused inflater field and imageId stay where they are. Each bind still sets all six texts, so reused rows still drop their old values. The only behaviour change a user can observe is that a tap on a stale row opens the quote shown on it, rather than crashing or opening another one.

The header comment at the top of the class says a tap stores the quote id and the back value "1" in Sessiondata and starts the detail screen with a plain intent. That remains accurate. It also says getView reads the list by index, which is still true for binding, so it needs no change.

A test should fill the adapter with three quotes and bind position 2 into a row. It should then clear the backing list and add a single, different quote without rebinding, and perform a click on layout_list. Sessiondata should end up holding the id of the originally bound third quote, and no exception should be thrown. A second case should rebind the same recycled row to a different position and check that the click now records that quote's id. This proves the once-attached listener follows the holder's current quote and not the first one it saw.

@@ -56,11 +56,14 @@
     private class ViewHolders {
         TextView txt_companyname2, txt_quoteno, txt_date, txt_rate, txt_stagre, txt_owner;
         LinearLayout layout_list;
+        // The quote whose values the row currently shows; the tap handler reads it so the
+        // screen that opens always matches the texts on the row.
+        QuoteTabObject quote;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolders viewHolder;
+        final ViewHolders viewHolder;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
@@ -75,6 +78,15 @@
             viewHolder.txt_stagre = (TextView) convertView.findViewById(R.id.txt_stagre);
             viewHolder.txt_owner = (TextView) convertView.findViewById(R.id.txt_owner);
             viewHolder.layout_list = (LinearLayout) convertView.findViewById(R.id.layout_list);
+            viewHolder.layout_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Use the quote bound to this row instead of indexing the shared list with
+                    // a position captured earlier, which can be stale or out of range once the
+                    // caller reloads the list before the rows are drawn again.
+                    openQuoteDetails(viewHolder.quote);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -82,26 +94,26 @@
         }
 
         // Six texts are written on each bind, including the owner view filled from getQuote_name,
-        // so no value from a reused row survives.
-        viewHolder.txt_companyname2.setText(result.get(position).getQuote_companyname());
-        viewHolder.txt_quoteno.setText(result.get(position).getQuote_quoteno());
-        viewHolder.txt_date.setText(result.get(position).getQuote_createdate());
-        viewHolder.txt_rate.setText(result.get(position).getQuote_total());
-        viewHolder.txt_stagre.setText(result.get(position).getQuote_stage());
-        viewHolder.txt_owner.setText(result.get(position).getQuote_name());
+        // so no value from a reused row survives. The quote they come from is kept on the holder
+        // so a tap opens the same quote the row shows.
+        QuoteTabObject quote = result.get(position);
+        viewHolder.quote = quote;
+        viewHolder.txt_companyname2.setText(quote.getQuote_companyname());
+        viewHolder.txt_quoteno.setText(quote.getQuote_quoteno());
+        viewHolder.txt_date.setText(quote.getQuote_createdate());
+        viewHolder.txt_rate.setText(quote.getQuote_total());
+        viewHolder.txt_stagre.setText(quote.getQuote_stage());
+        viewHolder.txt_owner.setText(quote.getQuote_name());
 
-        viewHolder.layout_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id and the back flag are written before startActivity so the session holds
-                // them by the time the new screen is launched.
-                Sessiondata.getInstance().setQuote_details_id(result.get(position).getQuote_id());
-                Sessiondata.getInstance().setHOME_Quote_Back("1");
-                Intent i = new Intent(context, QuoteDeatailsPageActivity.class);
-                context.startActivity(i);
-
-            }
-        });
         return convertView;
     }
+
+    private void openQuoteDetails(QuoteTabObject quote) {
+        // The id and the back flag are written before startActivity so the session holds
+        // them by the time the new screen is launched.
+        Sessiondata.getInstance().setQuote_details_id(quote.getQuote_id());
+        Sessiondata.getInstance().setHOME_Quote_Back("1");
+        Intent i = new Intent(context, QuoteDeatailsPageActivity.class);
+        context.startActivity(i);
+    }
 }
